When a pull-to-refresh overtakes a load-more that is still in flight, the late load-more reply is still applied. Its orders get appended after the fresh first page, or its failure shows an error and rolls the page counter back. Replies for a page the screen no longer expects should be ignored.

The callback remembers the page it was created for in `page`. Its success and failure handlers never check whether that page is still the one the activity is on. `onSuccess` hides the loader and stops refresh and load-more. If `page` is 1 it clears `activity.orders`, and either way it then appends every order it received. `onFailure` stops refresh and load-more, calls `showError`, and decrements `activity.page` when it is above 1.

The activity builds each callback from its own page value, so `activity.page` is probably the page most recently requested. Take this case: a load-more for page 3 is still pending when the user pulls to refresh, and the page counter goes back to 1. The page 1 reply arrives with 10 orders and replaces the list. Then the page 3 reply arrives with 10 orders and is appended. The list now shows 20 items with page 2 missing, and load-more is re-enabled as if page 4 came next. The failure path has a similar problem. A stale page 3 failure that lands after the user has loaded page 2 of the new listing shows the error state and drops `activity.page` from 2 to 1, even though the page 2 request succeeded.

I will have both handlers return early when `page` differs from `activity.page`, through one small private check. I considered tracking request generations in the activity, but that would mean changing the activity. The page number the callback already carries is enough to recognise a superseded reply. A stale reply also does not touch `hideLoading`, `stopRefresh` or `stopLoadMore`, because the newer request is still pending and will settle the indicators itself. The existing print in `onFailure` stays ahead of the check, so stale failures still show up in the output.

Two identical page 1 replies, from a double refresh, both pass the check. Each clears before adding, so that stays harmless. Replies whose page matches behave exactly as today, so the usual first load, refresh and load-more paths do not change. A test should fire the page 3 reply after the activity has returned to page 1 and assert that the list holds only page 1's orders. It should also check that a stale failure leaves `activity.page` unchanged.

@@ -21,6 +21,11 @@
     public void onSuccess(Object result) {
         // Applies one page of orders, each wrapped for the adapter. Page 1 replaces the list, and
         // an empty page 1 shows the empty state with this message.
+        // A reply for a page the activity no longer expects (for example a load-more overtaken
+        // by a pull-to-refresh) is stale and dropped; the newer request settles the list.
+        if (isStale()) {
+            return;
+        }
         activity.loader.hideLoading();
         activity.listView.stopRefresh();
         activity.listView.stopLoadMore();
@@ -58,10 +63,18 @@
     @Override
     public void onFailure(int errorCode, String msg) {
         System.out.println("onNg:" + errorCode + msg);
+        // A stale failure must not show an error or roll back the page of a newer request.
+        if (isStale()) {
+            return;
+        }
         activity.listView.stopRefresh();
         activity.listView.stopLoadMore();
         activity.loader.showError();
         // The failed page is asked for again by the next load-more.
         if (activity.page > 1) activity.page--;
     }
+
+    private boolean isStale() {
+        return page != activity.page;
+    }
 }
